The PDF setter stores whatever string it is handed. Malformed Base64, an empty string and text wrapped with line breaks all pass unchecked, and nothing fails until the service rejects the request. Invalid PDF content should fail where it is set, and harmless line breaks should be tolerated.

Today setPdfBase64 copies its argument straight into the pdfBase64 field. The class holds the PDF as a String and leaves encoding to the caller, so nothing checks that the string is Base64 at all. A value like "abc$" or an empty string is stored silently and only fails further along. Callers build the value with Base64.getEncoder().encodeToString. Others may well use a MIME-style encoder, which inserts CRLF every 76 characters. Those line breaks are harmless, but they still reach the wire as they are.

The fix belongs in the setter, since that is the only place the class touches the value. If the value is not null, I strip all whitespace and then decode it with the strict Base64.getDecoder(). That decoder throws IllegalArgumentException on illegal characters or bad padding. I rethrow that with a message naming pdfBase64 and keep the cause. A value that decodes to zero bytes cannot be a PDF, so it is rejected too. I use the strict decoder rather than the MIME decoder because the MIME decoder silently skips characters outside the alphabet, and so would let "abc$" through. Null stays accepted, in line with the other setters. The stored value is the stripped string.

There is one caveat to record in the Javadoc. The class uses FIELD access, so unmarshalling writes the field directly and skips the setter. The check covers only values set through the setter. Existing callers pass unwrapped encoder output of real files, so they store exactly what they store today. A test should pin down that invalid characters, bad padding, an empty string and whitespace-only input throw IllegalArgumentException, that null is accepted, and that a wrapped value is stored unwrapped.

For example, "abc$" is stored as it is today; with the check it throws IllegalArgumentException. "QUJD\r\nREVG" is stored with its CRLF today; with the check it is stored as "QUJDREVG", which decodes to six bytes. "" and " \n" are stored today; with the check both throw, because nothing decodes from them.

The only other change is an import of java.util.Base64.

@@ -1,4 +1,6 @@
 package https.www2_agenciatributaria_gob_es.static_files.common.internet.dep.aduanas.es.aeat.dit.adu.srel.ws.coe.coepdfv1ent;
+
+import java.util.Base64;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -102,8 +104,25 @@
     /**
      * Define el valor de la propiedad pdfBase64.
      * 
+     * Line breaks and other whitespace, as left by MIME-style encoders, are removed before the
+     * value is stored. A value that is not valid Base64, or that decodes to no bytes, is rejected
+     * with an IllegalArgumentException. Null is still accepted. Unmarshalling binds the field
+     * directly and does not pass through this check.
+     * 
      */
     public void setPdfBase64(String value) {
+        if (value != null) {
+            value = value.replaceAll("\\s", "");
+            byte[] pdf;
+            try {
+                pdf = Base64.getDecoder().decode(value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("pdfBase64 is not valid Base64: " + e.getMessage(), e);
+            }
+            if (pdf.length == 0) {
+                throw new IllegalArgumentException("pdfBase64 holds no PDF data");
+            }
+        }
         this.pdfBase64 = value;
     }
 
